Rain and snow scenes always use a fixed number of particles per weather type, so an app on a weak device or with a small view cannot ask for a lighter effect. Let the host thin the precipitation at runtime, leaving today's amounts as the default.

The amount of rain or snow is decided entirely inside the view: particleLimit is a final 100, and each precipitation type sets total to that limit, either as is or plus or minus a constant. The heaviest snow case is particleLimit + 90, so 190 particles. A host has nothing to turn down if that is too busy behind its text or too costly to animate; its only lever is a lighter weather type, which would misreport the weather.

I want a fraction the host can set, applied to total once the switch has chosen it. Making particleLimit itself adjustable looks tempting, but the constants are offsets, not factors: a limit of 50 with + 90 still gives 140, and a case that subtracts from the limit could drop to zero or below. Multiplying the finished total keeps the proportions between light and heavy types. With the default of 1, 190 stays 190; with 0.5 it becomes 95, and with 0 there are no particles at all. Today the same case gives 190 whatever the host wants.

The range is limited to 0 through 1, since the purpose is thinning and an unbounded value could demand an enormous number of objects. So 3 acts as 1 and -1 acts as 0. Rounding means a tiny fraction such as 0.001 turns 190 into 0, which I find acceptable for a value that close to none.

A new fraction has to take effect on a view already on screen, so the setter rebuilds the effects and invalidates. The rebuild probably restarts any cloud and halo motion as well, which is tolerable for a setting changed rarely; the stars need no rebuild. If the view has no size yet, the stored fraction should be picked up when the effects are first built, which is worth checking. Tests should pin the unchanged default count, the halved count, zero, and both out-of-range sides.

@@ -45,6 +45,11 @@
     final int particleLimit = 100;
     final float ratio = 0.8f;
     final int gap = 10;
+    /**
+     * Fraction of the per-type rain or snow particle count that is created, from 0 (none) to 1
+     * (the full count).
+     */
+    private float particleDensity = 1f;
     /**
      * Cursor into WeatherUtil.weatherTypes used when setWeatherType gets null; it wraps back to 0
      * after the last entry.
@@ -548,6 +553,8 @@
                     total = particleLimit + 90;
                     break;
             }
+            // Scaling the finished total keeps the proportions between light and heavy types.
+            total = Math.round(total * particleDensity);
         }
 
         // xpi is 1 when the px2dip width is 392 and ypi is 1 when the px2dip height is 817; they
@@ -640,6 +647,18 @@
         invalidate();
     }
 
+    /**
+     * 设置雨雪粒子的密度
+     */
+    public void setParticleDensity(float density) {
+        // 1 keeps the standard particle count and 0 removes all particles; values outside that
+        // range are clamped to it.
+        this.particleDensity = Math.max(0f, Math.min(1f, density));
+        // The particles are rebuilt so the new count shows at once; stars do not depend on it.
+        initEffects();
+        invalidate();
+    }
+
     public Bitmap scaleBitmap(Bitmap bm, int newWidth, int newHeight) {
         int width = bm.getWidth();
         int height = bm.getHeight();
